The tracking data promises that each playback event is reported at most once, but it only stores a flag. Every caller has to read the flag, send the urls and set the flag itself, and one forgotten step means a duplicate or a missed report. Progress trackers have no reported state at all, so after the object is saved and restored they can fire again. The tracking data itself should hand out urls only the first time an event is reported, and it should remember which progress trackers have already fired.

Today the class holds url lists for each playback event and a boolean per once-only event: start, the three quartiles, complete and skip. Each boolean has a plain getter and setter, and the url lists have plain getters. Enforcing "at most once" is left to whoever uses the object. A caller has to call something like getStartTrackerReported, send getStartTrackerUrls if it returns false, and then call setStartTrackerReported(true). That is three calls spread over one decision. Six events repeat the same pattern, which is where duplicates and misses come from.

The bigger gap is progressTrackingUrls. It is a list of KeyValue pairs whose key format the class deliberately does not interpret, and there is no reported state for it at all. The class comment says the flags survive serialization so events are not reported twice. For progress trackers nothing survives. A restored object has no record of which offsets already fired, so a caller can only keep that state in memory and lose it, or re-send.

I want two things. First, one call per once-only event that both decides and records: it returns the urls the first time and an empty list afterwards. Second, persisted reported state for progress trackers, plus the same claim-style access for them.

For the progress state, the natural identity for a tracker is its position in progressTrackingUrls. Using the key is tempting, but the class never reads a KeyValue's parts, and the key format is explicitly left to callers. Tying the reported state to a key would mean relying on KeyValue's accessors and on keys being unique, and neither is guaranteed here. An index needs nothing from KeyValue. It is unique by construction, and it stays stable because the list comes from the server response and is never reordered inside this class. So I store a List<Integer> named reportedProgressTrackerIndexes with its own SerializedName. It is a new field, so older saved JSON simply lacks it. Gson leaves it null, and every reader treats null as "nothing reported yet". No existing stored field changes name or meaning.

Around that field there are three methods. getProgressTrackerReported(int index) answers from the list and is null-safe. setProgressTrackerReported(int index, boolean reported) mirrors the existing boolean setters. It creates the list lazily, avoids adding the same index twice, and can also clear an index. When clearing, I must call remove(Integer.valueOf(index)) and not remove(index). On a List<Integer>, the int overload removes by position, which would drop the wrong entry or throw. A test should pin this down: mark indexes 0 and 3, clear 3, and check that 0 is still reported. claimProgressTracker(int index) returns the pair and marks it reported on the first call. It returns null if the index is negative, past the end of the list, if there are no progress trackers at all, or if the tracker was already claimed. Null fits better than an exception here. A caller polling playback position on every tick will routinely ask about trackers that have already fired.

For the six flagged events I add claimStartTrackerUrls, claimFirstQuartileTrackerUrls, claimMidpointTrackerUrls, claimThirdQuartileTrackerUrls, claimCompleteTrackerUrls and claimSkipTrackerUrls. Each checks its boolean and returns Collections.emptyList() if it is already set. Otherwise it sets the boolean and returns the url list through a small private urlsOrEmpty helper, so the result is never null. The flag is set even when the server sent no urls for that event. The event has happened, and reporting it later would be wrong anyway. Each claim writes the same field its setter writes, so getStartTrackerReported and the rest keep answering consistently whichever style a caller uses.

I deliberately leave mute, unmute and replay alone. Those can legitimately happen many times during one playback, and the class has no flags for them. Giving them once-only semantics would change behaviour rather than tighten it.

I also considered replacing the six booleans with a single set of event names. That would collapse the code nicely, but it would rename stored JSON fields like isStartTrackerReported. Saved objects would then lose their reported state, and the setters and getters that callers use today would need shims. Keeping the booleans and adding claims next to each setter keeps the stored format and every existing accessor exactly as they are.

Here is one example. The object has two start urls and nothing reported. Today getStartTrackerUrls returns both urls every time it is called, and whether they are sent twice depends entirely on the caller. With the change, the first claimStartTrackerUrls returns both urls and getStartTrackerReported turns true. A second claim returns an empty list. If the object had already been restored with isStartTrackerReported true, even the first claim returns the empty list.

A second example uses progressTrackingUrls with two entries. Today nothing records that entry 0 fired, so after a save and restore the caller cannot tell. With the change, claimProgressTracker(0) returns the first pair and records index 0. Calling it again returns null, claimProgressTracker(5) returns null, and after a Gson round trip getProgressTrackerReported(0) is still true while index 1 is still claimable.

The empty lists come from Collections.emptyList() and are immutable. When there are urls, the claims return the stored list itself, just as the existing getters do. Callers that only iterate are unaffected. A caller that tries to add to an empty result would fail, but nothing in the class's role suggests callers mutate these lists. Playback callbacks are probably delivered on one thread, so I keep the claims unsynchronized, matching the existing setters. If that turns out not to hold, making the claim methods synchronized would be the next step.

The new code needs ArrayList for the lazily created index list and Collections for the empty results, so both imports go in beside List. The class comment still describes the behaviour correctly, and so does the comment that the progress key is not interpreted, since the state is indexed and the key is never read.

Tests should cover these cases: each claim returns urls once and empty afterwards, including when the url list is null. Claims and setters must agree in both directions. Progress claims must handle out-of-range indexes. The remove-by-value behaviour on clear needs a case. Reported progress indexes must survive a Gson serialize and deserialize, and an old payload without the new field must deserialize with every progress tracker still claimable.

None of the existing getters or setters change signature or result, so the two creatives that expose this object through getVastTrackingData keep compiling and behaving as before.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,12 @@
     @SerializedName("isSkipTrackerReported")
     private boolean isSkipTrackerReported;
 
+    /**
+     * Positions in progressTrackingUrls of the progress trackers already reported.
+     */
+    @SerializedName("reportedProgressTrackerIndexes")
+    private List<Integer> reportedProgressTrackerIndexes;
+
     public List<String> getStartTrackerUrls() {
         return startTrackerUrls;
     }
@@ -64,6 +72,20 @@
     }
 
     /**
+     * Returns start tracker urls the first time it is called and marks them reported;
+     * later calls return an empty list
+     *
+     * @return urls to report now, never null
+     */
+    public List<String> claimStartTrackerUrls() {
+        if (isStartTrackerReported) {
+            return Collections.emptyList();
+        }
+        isStartTrackerReported = true;
+        return urlsOrEmpty(startTrackerUrls);
+    }
+
+    /**
      * Gets url list
      *
      * @return list of url
@@ -82,6 +104,20 @@
     }
 
     /**
+     * Returns first quartile tracker urls the first time it is called and marks them reported;
+     * later calls return an empty list
+     *
+     * @return urls to report now, never null
+     */
+    public List<String> claimFirstQuartileTrackerUrls() {
+        if (isFirstQuartileTrackerReported) {
+            return Collections.emptyList();
+        }
+        isFirstQuartileTrackerReported = true;
+        return urlsOrEmpty(firstQuartileTrackerUrls);
+    }
+
+    /**
      * Gets url list
      *
      * @return list of url
@@ -100,6 +136,20 @@
     }
 
     /**
+     * Returns midpoint tracker urls the first time it is called and marks them reported;
+     * later calls return an empty list
+     *
+     * @return urls to report now, never null
+     */
+    public List<String> claimMidpointTrackerUrls() {
+        if (isMidpointTrackerReported) {
+            return Collections.emptyList();
+        }
+        isMidpointTrackerReported = true;
+        return urlsOrEmpty(midpointTrackerUrls);
+    }
+
+    /**
      * Gets url list
      *
      * @return list of url
@@ -118,6 +168,20 @@
     }
 
     /**
+     * Returns third quartile tracker urls the first time it is called and marks them reported;
+     * later calls return an empty list
+     *
+     * @return urls to report now, never null
+     */
+    public List<String> claimThirdQuartileTrackerUrls() {
+        if (isThirdQuartileTrackerReported) {
+            return Collections.emptyList();
+        }
+        isThirdQuartileTrackerReported = true;
+        return urlsOrEmpty(thirdQuartileTrackerUrls);
+    }
+
+    /**
      * Gets url list
      *
      * @return list of url
@@ -136,6 +200,20 @@
     }
 
     /**
+     * Returns complete tracker urls the first time it is called and marks them reported;
+     * later calls return an empty list
+     *
+     * @return urls to report now, never null
+     */
+    public List<String> claimCompleteTrackerUrls() {
+        if (isCompleteTrackerReported) {
+            return Collections.emptyList();
+        }
+        isCompleteTrackerReported = true;
+        return urlsOrEmpty(completeTrackerUrls);
+    }
+
+    /**
      * Gets url list
      *
      * @return list of url
@@ -154,6 +232,20 @@
     }
 
     /**
+     * Returns skip tracker urls the first time it is called and marks them reported;
+     * later calls return an empty list
+     *
+     * @return urls to report now, never null
+     */
+    public List<String> claimSkipTrackerUrls() {
+        if (isSkipTrackerReported) {
+            return Collections.emptyList();
+        }
+        isSkipTrackerReported = true;
+        return urlsOrEmpty(skipTrackerUrls);
+    }
+
+    /**
      * Gets url list
      *
      * @return list of url
@@ -171,6 +263,52 @@
     }
 
     /**
+     * Gets reported state of a progress tracker
+     *
+     * @param index position of the tracker in the progress tracker list
+     * @return reported state
+     */
+    public boolean getProgressTrackerReported(int index) {
+        return reportedProgressTrackerIndexes != null
+                && reportedProgressTrackerIndexes.contains(index);
+    }
+
+    /**
+     * Sets reported state of a progress tracker
+     *
+     * @param index    position of the tracker in the progress tracker list
+     * @param reported state to be set
+     */
+    public void setProgressTrackerReported(int index, boolean reported) {
+        if (reported) {
+            if (reportedProgressTrackerIndexes == null) {
+                reportedProgressTrackerIndexes = new ArrayList<Integer>();
+            }
+            if (!reportedProgressTrackerIndexes.contains(index)) {
+                reportedProgressTrackerIndexes.add(index);
+            }
+        } else if (reportedProgressTrackerIndexes != null) {
+            reportedProgressTrackerIndexes.remove(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Returns the progress tracker at the given position the first time it is called and marks
+     * it reported; returns null if it was already reported or the position does not exist
+     *
+     * @param index position of the tracker in the progress tracker list
+     * @return tracker to report now, or null
+     */
+    public KeyValue<String, String> claimProgressTracker(int index) {
+        if (progressTrackingUrls == null || index < 0 || index >= progressTrackingUrls.size()
+                || getProgressTrackerReported(index)) {
+            return null;
+        }
+        setProgressTrackerReported(index, true);
+        return progressTrackingUrls.get(index);
+    }
+
+    /**
      * Gets reported state
      *
      * @return reported state
@@ -227,4 +365,11 @@
     public List<String> getReplayTrackerUrls() {
         return replayTrackerUrls;
     }
+
+    private static List<String> urlsOrEmpty(List<String> urls) {
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return urls;
+    }
 }
